The seal tests pass a colour to every template and temporary seal request, and the organisation case loops over every colour, yet nothing checks that the returned image is drawn in that colour. A server that ignored the colour, or drew every seal in red, would still pass as long as the image decodes. When an image fails to decode, the failure also does not say which template type or colour produced it. The tests should confirm that each generated seal is drawn in the requested colour, and any failure should name the case that broke.

Today the helper `image(String b64)` decodes the Base64 text, hands the bytes to `ImageIO.read` and asserts only that the result is not null. Every template-seal check in `templateSealsInTheirTypesAndColours` ends in that call. The person loop asks for `SealColor.BLUE`, the organisation loop runs through `SealColor.values()`, and the legacy dev-id form asks for `SealColor.RED`. The colour argument therefore reaches the server but never comes back into any assertion. The nested organisation loop looks as though it tests colours, but it really only checks that each pair returns error code 0 and some decodable image.

The same gap shows up in `eventCertificatesTemporarySealsAndStamps`. The temporary seal is requested as `PersonTemplateType.RECTANGLE` in `SealColor.RED`, and the test confirms that the record echoes the certificate id, but it then only decodes the image. The stamp built from an empty `GraphicsBean` has no requested colour, so the decode-only check stays for it.

A second weakness is the bare `assertNotNull(img)`. Inside a loop over types and colours, a null image gives JUnit's default message, which does not say which iteration failed. The error-code assertions just above already prefix the type, or the type and colour, to the message. The image check should do the same.

I want a way to say "this image must be drawn in this colour" and to attach a label to the image check. I add an overload `image(String b64, String what)` that carries the label into the null assertion. The one-argument form stays and delegates with a generic label, so the empty-stamp line keeps working unchanged. Next to it I add a static `assertInk(BufferedImage, SealColor, String)`. It scans the pixels, keeps only the ones that look like ink, averages their red, green and blue, and compares the mean against the requested colour.

I count a pixel as ink when it is at least half opaque and not near white. In code that means alpha of 128 or more, and not all three channels above 230. Seal renderers usually draw on either a transparent or a white ground, and this rule skips both. `getRGB` always returns ARGB in the default model, so an image without an alpha channel comes back with alpha 0xff and only the white rule applies to it. Anti-aliased edge pixels pull the mean a little toward grey but do not flip which channel dominates, so I compare channels against each other rather than against fixed thresholds.

For the comparison I switch on `color.name()` rather than on enum constants. I know `RED` and `BLUE` exist because the file already uses them. I do not know the full list that `SealColor.values()` yields. A string switch compiles whatever the enum holds. `RED` requires the mean red to exceed both green and blue, and `BLUE` requires blue to exceed both others. `BLACK` is probably among the constants, and if it is, a mean with every channel below 96 counts as black. Any other name falls to the default and gets only the "there is ink at all" check. That check is still stronger than today, because a fully transparent or all-white image now fails where it used to pass.

Here are two examples. An image whose only ink is the opaque pixel 0xffff0000 gives r=255, g=0, b=0 over one ink pixel. The mean is rgb(255,0,0), so `RED` passes and `BLUE` fails with the message "…: mean ink rgb(255,0,0) is not blue". A 40 by 40 ARGB image left entirely at 0x00000000 decodes today and passes `image()`. Under the new check every pixel has alpha 0 and is skipped, so ink stays 0 and the assertion reports "…: no ink in the seal image".

I considered comparing the image against a stored reference instead. That would tie the test to one exact rendering of each template, and the stand-in server's drawing is not something these tests should pin down. Checking the dominant ink colour is the property the `SealColor` argument actually promises. It also holds across every template type, which is why it can run inside the existing loops.

At the call sites, the person loop becomes `assertInk(image(r.getSealData(), type.toString()), SealColor.BLUE, type.toString())`. In the organisation loop I build `what` once as `type + "/" + color`. It serves the existing error-code message, which keeps its exact text "type/color: msg", and it is also the label for both new checks. The image goes to `assertInk` with the loop's own `color`, and this is the point of the change, because that loop now really verifies every colour it names. The legacy `SQUARE` seal and the temporary `RECTANGLE` seal are both requested in red, so they are checked against `SealColor.RED` under labels that name them.

The comments above the two loops say what is tried. I extend them to say that each image must also be drawn in the colour asked for, so they stay true. The image-seal test needs no change, since it already compares bytes exactly against the uploaded PNG, which is stronger than any colour check. The `missingArgumentsGiveTheirCodes` test does not touch images at all.

There is one risk. If the stand-in drew red seals with a strong orange cast, green could creep up, but red would still have to exceed green for the seal to read as red at all, so the rule holds. A blue seal drawn in a purple tint with red above blue would fail. I think that is correct, since such a seal would not be blue. No existing assertion is dropped or weakened. Every image that used to be checked for decodability still is, now with a label, and the colour and ink checks come on top of it.

Imports need no change. `BufferedImage` and `SealColor` are already imported, `assertTrue` is already statically imported, and the helper uses only `getRGB`, `getWidth`, `getHeight` and `Math.max` from the standard library.

@@ -55,11 +55,62 @@
     }
 
     private static BufferedImage image(String b64) throws Exception {
+        return image(b64, "seal image");
+    }
+
+    /** As image(b64), with the case named in the failure message. */
+    private static BufferedImage image(String b64, String what) throws Exception {
         // ImageIO.read returns null rather than throwing when no reader recognises the bytes, so
         // the assertNotNull is what fails a result that is not an image.
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(b64)));
-        assertNotNull(img);
+        assertNotNull(img, what + ": not a readable image");
         return img;
+    }
+
+    /**
+     * Checks that the seal is drawn in the colour asked for. Ink is every pixel that is at least
+     * half opaque and not near white; its mean colour must be dominated by the requested channel.
+     * Colours without a rule here only have to leave some ink.
+     */
+    private static void assertInk(BufferedImage img, SealColor color, String what) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int ink = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int p = img.getRGB(x, y);
+                int pr = (p >> 16) & 0xff;
+                int pg = (p >> 8) & 0xff;
+                int pb = p & 0xff;
+                if ((p >>> 24) < 128 || (pr > 230 && pg > 230 && pb > 230)) {
+                    continue;
+                }
+                r += pr;
+                g += pg;
+                b += pb;
+                ink++;
+            }
+        }
+        assertTrue(ink > 0, what + ": no ink in the seal image");
+        long mr = r / ink;
+        long mg = g / ink;
+        long mb = b / ink;
+        String mean = what + ": mean ink rgb(" + mr + "," + mg + "," + mb + ")";
+        // Switching on the name keeps this compiling whatever other colours the enum holds.
+        switch (color.name()) {
+            case "RED":
+                assertTrue(mr > mg && mr > mb, mean + " is not red");
+                break;
+            case "BLUE":
+                assertTrue(mb > mr && mb > mg, mean + " is not blue");
+                break;
+            case "BLACK":
+                assertTrue(Math.max(mr, Math.max(mg, mb)) < 96, mean + " is not black");
+                break;
+            default:
+                break;
+        }
     }
 
     /** The legacy calls return the server's seal record as JSON; its data is the seal XML (Base64), answered here by the image in it. */
@@ -79,11 +130,11 @@
 
     @Test
     void templateSealsInTheirTypesAndColours() throws Exception {
-        // Every person template type is tried in blue.
+        // Every person template type is tried in blue, and each image must be drawn in blue.
         for (PersonTemplateType type : PersonTemplateType.values()) {
             AddSealResult r = seals.addTemplateSeal(account, type, SealColor.BLUE);
             assertEquals(0, r.getErrCode(), type + ": " + r.getMsg());
-            image(r.getSealData());
+            assertInk(image(r.getSealData(), type.toString()), SealColor.BLUE, type.toString());
         }
         // The organisation account is added through the default client's account service;
         // OrganizeBean is written out in full because it is not imported.
@@ -92,19 +143,20 @@
                         .setLegalName("王五").setLegalIdNo("330102198001017777").setAgentName("赵六")
                         .setAgentIdNo("330102198001016666").setName("印章测试有限公司").setMobile("13922223333"))
                 .getAccountId();
-        // Every organisation template type is tried with every colour, and a failure message names
-        // the pair that failed.
+        // Every organisation template type is tried with every colour, each image must be drawn in
+        // that colour, and a failure message names the pair that failed.
         for (OrganizeTemplateType type : OrganizeTemplateType.values()) {
             for (SealColor color : SealColor.values()) {
+                String what = type + "/" + color;
                 AddSealResult r = seals.addTemplateSeal(organ, type, color, "合同专用章", "3301020001");
-                assertEquals(0, r.getErrCode(), type + "/" + color + ": " + r.getMsg());
-                image(r.getSealData());
+                assertEquals(0, r.getErrCode(), what + ": " + r.getMsg());
+                assertInk(image(r.getSealData(), what), color, what);
             }
         }
         // The legacy form with the dev id goes through sealData, because it returns the record,
         // not the image.
         JsonObject legacy = sealData(seals.addTemplateSeal(dev, account, PersonTemplateType.SQUARE, SealColor.RED));
-        image(legacy.get("data").getAsString());
+        assertInk(image(legacy.get("data").getAsString(), "legacy SQUARE"), SealColor.RED, "legacy SQUARE");
     }
 
     @Test
@@ -129,7 +181,8 @@
         JsonObject temp = sealData(seals.addTemporarySeal(dev, account, PersonTemplateType.RECTANGLE, SealColor.RED,
                 null, null, cert.getCertId()));
         assertEquals(cert.getCertId(), temp.get("certId").getAsString());
-        image(temp.get("data").getAsString());
+        assertInk(image(temp.get("data").getAsString(), "temporary RECTANGLE"), SealColor.RED,
+                "temporary RECTANGLE");
         // An empty GraphicsBean is accepted and still yields a readable image.
         image(sealData(seals.addTempStamp(dev, account, new GraphicsBean())).get("data").getAsString());
 
